The disable tests check that only the enable's backup tables remain, but they only look at table names. A restore that emptied or rewrote a backup would still pass. The backups should come out of every disable, including quick mode, exactly as the enable left them.

After the SHARDENABLE job, the sharded route holds `t_demo_bill$bak` and `t_demo_bill_entry$bak` next to the month shards. `assertRestored` and the quick-mode test both compare the name listing from `tables(ROUTE, "t_demo")`, and both expect the two `$bak` tables in it. That listing says nothing about what the backups hold. If a restore moved rows into them, truncated them, or recreated them as empty tables, the listing would still read the same and the tests would stay green. The backups are the safety net if a restore goes wrong, so their content matters at least as much as their presence.

The file already has the right tool. `digest` gives a row count and an md5 over every row of a quoted table name, and `setUp` uses it to snapshot `MAIN` and `ENTRY` before sharding. I take the same kind of snapshot of `MAIN + "$bak"` and `ENTRY + "$bak"`, right after the enable succeeds and the shard listing is asserted. Taking it after the enable means I don't rely on the backups matching the original tables, only on the disable leaving them alone. One small helper then compares the live digests with the snapshot. `assertRestored` calls it, which covers the adaptive, old-method, archive and resumed-after-failure paths. The quick-mode test calls it too, because that test never goes through `assertRestored`.

For example, when the restore leaves the backups alone, `digest("t_demo_bill$bak")` returns the same "count:md5" string before and after, and the helper passes. If a restore truncated `t_demo_bill_entry$bak`, today's checks would still see "[t_demo_bill, t_demo_bill$bak, t_demo_bill_entry, t_demo_bill_entry$bak]" and pass. With the new check, the after-digest comes back null and fails against the snapshot.

The failure test re-checks `assertRestored` only after the task resumes, so it picks up the new check through that call. Nothing else in the file needs to change. The setting-clearing `@AfterEach` and the existing assertions stay as they are; this only adds checks.

@@ -24,6 +24,8 @@
     long config;
     String main;
     String entry;
+    String mainBak;
+    String entryBak;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -36,6 +38,8 @@
         config = insertConfig("DateMonthStrategy", "index_pk=true", "fbizdate", "0");
         assertEquals(ShardTaskStatusEnum.SUCCESS, dispatch(insertTask(config, "shardenable")).getTaskstatus());
         assertEquals("[t_demo_bill$202601, t_demo_bill$202602, t_demo_bill$202603]", tables(ROUTE, "t_demo_bill$2").toString());
+        mainBak = digest(MAIN + "$bak");
+        entryBak = digest(ENTRY + "$bak");
     }
 
     @AfterEach
@@ -58,12 +62,19 @@
         return DB.query(DBRoute.base, sql, p, rs -> rs.next() ? rs.getString(1) : null);
     }
 
-    /** Every row back once in the original tables; of the sharding only the enable's backups are left. */
+    /** The enable's backups come out of the disable row for row as the enable left them. */
+    void assertBackupsKept() {
+        assertEquals(mainBak, digest(MAIN + "$bak"));
+        assertEquals(entryBak, digest(ENTRY + "$bak"));
+    }
+
+    /** Every row back once in the original tables; of the sharding only the enable's backups are left, untouched. */
     void assertRestored(ShardTaskEntity t) {
         assertEquals(ShardTaskStatusEnum.SUCCESS, t.getTaskstatus());
         assertEquals("0", configStatus(config));
         assertEquals(main, digest(MAIN));
         assertEquals(entry, digest(ENTRY));
+        assertBackupsKept();
         assertEquals("[t_demo_bill, t_demo_bill$bak, t_demo_bill_entry, t_demo_bill_entry$bak]", tables(ROUTE, "t_demo").toString());
         assertEquals("[]", tables(ARCHIVE, "t_demo").toString());
         assertEquals("121:121", q("select ftotalrecord || ':' || fmovingrecord from t_cbs_shard_task where fid = ?", t.getId()));
@@ -113,6 +124,7 @@
         assertEquals(ShardTaskStatusEnum.SUCCESS, t.getTaskstatus());
         assertEquals("0", configStatus(config));
         assertEquals("[t_demo_bill$bak, t_demo_bill_entry$bak]", tables(ROUTE, "t_demo").toString());
+        assertBackupsKept();
         assertNull(progress(t.getId()));
     }
 
